The active-resource tracker can only record resources. Callers have no way to ask which resource is currently active for a key, and no way to stop tracking a key whose resource they have released themselves. Cleanup of a collected reference also drops whatever entry the key holds, even when a newer reference has since replaced it. Cleanup is also not safe to run twice for the same reference, so any second trigger would release a retained resource twice. The tracker needs lookup and explicit deactivation, and cleanup must touch only its own entry and release at most once.

Today the class has one way in and one way out. activate builds a ResourceWeakReference, registers it on resourceReferenceQueue and stores it under its key, replacing any previous reference. cleanupActiveReference, presumably driven by the ReferenceQueueCleaner on the single background thread, removes the key from activeEngineResources and, if the reference kept a strong DecodedResource copy, wraps it again and hands it to listener.onResourceReleased. There is nothing in between. A class whose job is to keep in-use resources from being evicted cannot be asked whether a key is in use, and a caller that knows a resource has been released has no way to say so. The only way an entry ever leaves the map is through garbage collection.

The missing pieces are a lookup that returns the live CachedResource for a key and a deactivation that stops tracking a key on purpose. Both have to work with what cleanupActiveReference already does, and looking at that method closely shows two weaknesses that become serious once these operations exist.

The first weakness is that cleanupActiveReference calls activeEngineResources.remove(ref.key) without checking that the map still holds ref. Take a key K activated with wrapper R1, giving ref1, with retention allowed. R1 becomes unreachable, the collector clears ref1 and enqueues it, and before the cleaner thread gets to it another thread calls activate(K, R2), producing ref2. activate nulls ref1.resource and calls ref1.clear(), but clear does not take an already enqueued reference off the queue. When the cleaner then processes ref1, the current code removes K, and that entry is ref2. R2 is alive and in use, but it is no longer tracked. cleanupActiveReference returns early because ref1.resource is null, so nothing else shows that anything went wrong. With the two-argument Map.remove(ref.key, ref) the same sequence leaves ref2 in place, because the map entry for K is not ref1.

The second weakness is that cleanupActiveReference only reads ref.resource and never consumes it. At the moment that is harmless because each reference is enqueued at most once. A lookup changes this. When get finds an entry whose weak referent is already gone, it should not report that key as active. The obvious response is to run the cleanup right away instead of leaving a dead entry until the background thread drains the queue. The collector will probably still enqueue that same reference, though, so the cleaner will call cleanupActiveReference on it a second time. Under the current code the second call would find the same strong copy and pass a second new CachedResource wrapping the same DecodedResource to onResourceReleased. To avoid that, I set ref.resource to null inside the lock right after reading it. The first caller takes the copy, and every later call sees null and returns early, which is the same exit the method already uses for replaced references.

As an example, K is activated with R1, the copy D1 is kept and R1 is collected. Under the new code get(K) takes the entry under the lock, sees ref1.get() return null, releases the lock and calls cleanupActiveReference(ref1). That removes K because it still maps to ref1, takes D1, nulls the field and hands a fresh wrapper of D1 to the listener. get returns null. Later the cleaner dequeues ref1, and the second cleanup removes nothing, reads null and returns. The listener sees D1 exactly once. The present code has no get, but if the cleanup ran twice it would release D1 twice.

I keep get from holding the monitor while it calls the cleanup. The comment on cleanupActiveReference says the listener runs without this object's monitor held, and that matters because onResourceReleased probably calls back into the engine and its cache. A get that was synchronized as a whole would call the listener under the lock. So get reads the map and the referent inside a synchronized block and calls cleanupActiveReference after the block ends. Between the two another thread may have replaced or deactivated the entry, and the conditional remove together with the consumed copy make that race harmless: the cleanup either removes the stale entry or nothing, and it releases D1 at most once.

For deactivate, activate already shows the right treatment of a reference that should no longer release anything. It nulls resource and clears the referent, so a later cleanup of it returns early. Deactivation needs exactly that after removing the entry. I move the two steps into a reset method on ResourceWeakReference and call it from both places, so the rule behind "this reference must never hand a resource to the listener" is written once. Without this, deactivate would drop the entry but leave the strong copy in place. The cleaner would then later give the listener a resource that the caller had already released on its own terms.

One alternative is to have deactivate call cleanupActiveReference directly, but that would pass the retained copy to the listener as a release. Explicit deactivation means the caller handles the release, so no resource should go to the listener. Another alternative is to keep a separate set of already cleaned references to make cleanup idempotent. Consuming the field is simpler, and it uses state the reference already has.

The header comment and the method comments describe the old behaviour and have to change with it. The header says cleanupActiveReference "drops the entry" with no conditions. It will now say the entry is dropped only if it still maps to that reference, that the copy is taken, and that release happens at most once. The listener requirement in the header now also covers cleanup triggered by get. The comment in cleanupActiveReference that lists the reasons resource may be null gains deactivation and an earlier cleanup. The lock comment above it now mentions the write to ref as well as the reads. The resource field gets a short note on who clears it.

The listener contract changes in one way a caller would notice. A cleanup reaching a retained resource used to happen only on the background thread, and now it can also happen on the thread that calls get. If listener is still null at that point, the cast-free call to onResourceReleased throws a NullPointerException on the caller's thread rather than on the cleaner thread. The existing rule that listener must be set first already covers this, and I make it explicit in the header instead of adding a guard.

Nothing else changes. activate behaves as before, the newest reference for a key still owns the map entry, the wrapper passed to the listener is still memory-cacheable, not recyclable and keyed by ref.key, and the constructor still submits one ReferenceQueueCleaner. The cleaner probably calls only cleanupActiveReference, so consuming the field inside it should not affect anything the cleaner reads afterwards. That still has to be checked.

Tests should cover the following. get returns the wrapper while it is strongly held and returns null once it is gone. A get that finds a collected reference releases the retained copy to the listener once, and a later cleanup of the same reference does not call the listener again. Cleanup of a replaced, already enqueued reference leaves the newer entry in the map. deactivate removes the key, get then returns null, and a later cleanup of the dropped reference never calls the listener. A non-cacheable resource never reaches the listener on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Tracks resources that are currently handed out, keyed by CacheKey, through weak references
  * registered on one ReferenceQueue. activate records or replaces the reference for a key under
- * this object's lock. cleanupActiveReference drops the entry and, if the reference kept a strong
- * copy of the decoded resource, wraps it again and passes it to listener.onResourceReleased. A
+ * this object's lock, deactivate stops tracking a key, and get returns the live resource for a
+ * key. cleanupActiveReference drops the entry if it still maps to that reference and, if the
+ * reference kept a strong copy of the decoded resource, takes that copy, wraps it again and
+ * passes it to listener.onResourceReleased; a reference is released this way at most once. A
  * single background thread, started in the constructor, runs a ReferenceQueueCleaner given this
- * instance. listener must be set before any cleanup reaches a retained resource.
+ * instance. listener must be set before any cleanup, including one triggered by get, reaches a
+ * retained resource.
  */
 package unnamed;
 
@@ -73,23 +76,62 @@
             // Dropping the strong copy makes cleanupActiveReference return early for the replaced
             // reference, so only the newest reference for a key can hand a resource to the
             // listener.
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
     }
 
     /**
-     * The lock covers only the map and the reads of ref; the listener is called after the lock is
-     * released, so it runs without holding this object's monitor.
+     * Stops tracking key, for example when its resource has been released by its last consumer.
+     * The dropped reference keeps no strong copy, so a later cleanup of it never hands that
+     * resource to the listener.
+     */
+    public synchronized void deactivate(CacheKey key) {
+        ResourceWeakReference removed = activeEngineResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
+    /**
+     * Returns the resource currently active for key, or null if none is tracked or its wrapper has
+     * already been collected. A collected wrapper is cleaned up right away instead of waiting for
+     * the background thread; that cleanup runs after the lock is released, like any other.
+     */
+    public CachedResource<?> get(CacheKey key) {
+        ResourceWeakReference activeRef;
+        CachedResource<?> active;
+        synchronized (this) {
+            activeRef = activeEngineResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
+        }
+
+        if (active == null) {
+            cleanupActiveReference(activeRef);
+        }
+        return active;
+    }
+
+    /**
+     * The lock covers only the map and the reads and write of ref; the listener is called after the
+     * lock is released, so it runs without holding this object's monitor.
      */
     public void cleanupActiveReference(ResourceWeakReference ref) {
         DecodedResource<?> resource;
         synchronized (this) {
-            activeEngineResources.remove(ref.key);
+            // Remove the entry only if it still maps to ref; a newer reference activated for the
+            // same key stays tracked.
+            activeEngineResources.remove(ref.key, ref);
 
             resource = ref.resource;
+            // Taking the strong copy makes any later cleanup of the same reference, from get or
+            // from the queue cleaner, return early instead of releasing the resource twice.
+            ref.resource = null;
             // resource is null when retention was disallowed, when the resource was not cacheable,
-            // or when activate replaced this reference.
+            // when activate replaced or deactivate dropped this reference, or when an earlier
+            // cleanup already took it.
             if (!ref.cacheable || resource == null) {
                 return;
             }
@@ -111,6 +153,10 @@
         public final CacheKey key;
         public final boolean cacheable;
 
+        /**
+         * Strong copy kept for retention; set to null by reset and taken by cleanupActiveReference,
+         * always under the owning ActiveResources lock.
+         */
         public DecodedResource<?> resource;
 
         public ResourceWeakReference(
@@ -127,5 +173,14 @@
                             ? Objects.requireNonNull(r.resource, "Argument must not be null") : null;
             cacheable = r.isCacheable;
         }
+
+        /**
+         * Drops the strong copy and clears the referent, so a later cleanup of this reference hands
+         * nothing to the listener. Callers hold the owning ActiveResources lock.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
     }
 }
